A directional rule covering 0 up to 45 does not match an input of 360, and one ending at an inclusive 360 does not match 0, although both values mean north. Ranges that do not wrap should treat 0 and 360 as the same direction, so northerly input is not missed.

For a directional input, directionalRuleDoesNotApply first decides whether the range wraps through north, which it does when the upper bound is not above the lower bound. Every other range, including one with a NaN bound, goes straight to the plain numeric comparison. That comparison knows nothing about a circle, so 0 and 360 sit at opposite ends of a line even though they are the same direction. A range that touches north at one end therefore accepts only one of the two notations.

Take lowerBound 0 inclusive and upperBound 45 exclusive. An input of 360 is compared as it stands, lies beyond 45, and the rule does not apply, while an input of 0 does match. With the new check, 360 is also tried as 0, which lies inside the range, so the rule applies. The mirror case is lowerBound 315 and upperBound 360 inclusive: 0 is rejected today and matches once it is also tried as 360. An input of 180 has no second notation and gets the same answer as before for both ranges.

I prefer trying both notations over rewriting every 360 to 0 beforehand. Rewriting would mend the first range but make 360 fail the second, which it satisfies today. Rejecting only when both notations fail keeps every match that exists now and respects exclusive bounds: a range from 0 exclusive to 360 exclusive still rejects north either way. The wrapping branch stays as it is; whether its exclusive bounds treat 0 and 360 alike when they lie exactly on north still has to be checked separately.

One consequence is visible to callers. If one range starts at an inclusive 0 and another ends at an inclusive 360, north now satisfies both, so the value MultiVariateThresholdsFunction takes from applyRule can change for such input. That is right, since both ranges claim north. A range with a NaN bound also gains the second notation. Tests should pin 0 and 360 against both example ranges, the doubly exclusive 0 to 360 range, and an ordinary value such as 180.

@@ -73,10 +73,12 @@
     private static boolean directionalRuleDoesNotApply(Rule rule, float inputValue, float lowerBound, float upperBound) {
         // An upper bound not above the lower bound marks a range that wraps through 0/360. For
         // example, lowerBound 350 with upperBound 10 accepts 355 and 5 but rejects 180. Any other
-        // range, or one with a NaN bound, uses the plain comparison.
+        // range, or one with a NaN bound, uses the plain comparison. There north has to be tried as
+        // 0 and as 360, since a range such as [0,45) or [315,360] contains only one of the two.
         boolean passesThroughNorth = upperBound <= lowerBound && !Float.isNaN(lowerBound) && !Float.isNaN(upperBound);
         if (!passesThroughNorth) {
-            return nonDirectionalRuleDoesNotApply(rule, inputValue, lowerBound, upperBound);
+            return nonDirectionalRuleDoesNotApply(rule, inputValue, lowerBound, upperBound)
+                    && nonDirectionalRuleDoesNotApply(rule, swapNorthNotation(inputValue), lowerBound, upperBound);
         } else {
             boolean withinUpperBound = rule.isUpperBoundInclusive() ?
                     inputValue <= upperBound && inputValue >= 0 :
@@ -87,6 +89,16 @@
 
             return !withinUpperBound && !withinLowerBound;
         }
+    }
+
+    /**
+     * North can be written as 0 and as 360. Returns the other notation when the direction is
+     * north, and any other direction unchanged.
+     */
+    private static float swapNorthNotation(float direction) {
+        if (direction == 0) return 360;
+        if (direction == 360) return 0;
+        return direction;
     }
 
     public float applyRule(float[] inputValues, boolean[] isDirectionalAttribute) {
